The printing code in this reply class spells out the same indentation loop four times. Three of those places also build the "name = " prefix for a field. The copy constructor duplicates the message bytes with a manual allocate-and-copy sequence. This makes the class harder to read and easy to get wrong when a field is added. One new loop with the wrong bound would put that line at a different offset from the others.

The indentation and label handling should each be written once, and the byte copy should be simpler. The printed text, the encoded form and the copy behaviour must stay exactly as they are.

Today `print(PrintStream, int)` writes the opening `{ -- SEQUENCE --` line and then handles each of the three fields `retcode`, `retmsg` and `actcounter` the same way. It runs `for(int i=0;i<indentLevel1;i++) out.print(' ');` and then prints a literal such as `"retcode = "`. At the end the same loop runs again with `indentLevel` before the closing `}`. So the indentation loop appears four times and the "indent, then label" pair appears three times. Only the bound changes between the copies: three use `indentLevel1` and one uses `indentLevel`.

The duplication is not a bug yet, but it invites one. A field added later would need the loop copied again. Typing `indentLevel` in place of `indentLevel1` in that copy would still compile and would quietly misalign the nested output. The label literal also folds the field name and the `" = "` separator into one string, so each new field has to repeat that exact separator by hand.

I want two small private static helpers next to `print`. One writes a given number of spaces. The other writes the indentation, the field name and `" = "`. The `retcode` and `retmsg` blocks then become a label call followed by the value and the trailing `out.println(',')`. The closing brace uses the indentation helper with `indentLevel`. The loop body stays the same, only in one place, so the number of spaces for any `indentLevel` does not change.

I could go further and add a helper that also takes the value and prints the trailing comma. I am leaving the value printing where it is. `ByteArrayFormatter.format(retmsg)` is handed straight to `out.print`, and I do not want to assume its return type. If it returned something other than a `String`, routing it through a `String` or `Object` parameter could pick a different `print` overload, or not compile at all. Keeping `out.print(ByteArrayFormatter.format(retmsg))` at the call site avoids that risk completely. The `actcounter` field could not use such a helper anyway: it prints through `actcounter.print(out, indentLevel1)` and ends with a bare `out.println()` and no comma.

Evaluation order still matters for one edge case. If `retcode` is null, `this.retcode.toString()` throws a `NullPointerException`. Today that happens after the indentation and `"retcode = "` have already gone to the stream. With the label helper called first and `out.print(this.retcode.toString())` on the next line, the partial output before the exception is the same. A caller that prints into a buffer sees the same bytes up to the failure.

For a concrete check, take `indentLevel` 0, `retcode` 5 and an empty `retmsg`. The current code prints `{ -- SEQUENCE --`, then two spaces, `retcode = 5,`, then two spaces, `retmsg = `, whatever `ByteArrayFormatter.format` gives for the empty array, and a comma. Next come two spaces, `actcounter = `, the nested block printed at level 2, a newline, and finally `}` with no leading spaces because the loop runs zero times. The new code prints the name and `" = "` in two calls, which adds up to the same characters, and calls the indentation helper with 2 and then 0. The result is the same text. With `indentLevel` 4 the fields get six leading spaces and the closing brace gets four, under both versions.

The copy constructor allocates `new byte[that.retmsg.length]` and fills it with `System.arraycopy`. Calling `that.retmsg.clone()` on a byte array does the same in one expression: a fresh array of the same length holding the same values, not shared with the source. If `that.retmsg` is null, the current code throws `NullPointerException` on `.length`, and `clone()` on a null reference throws the same exception at the same point. The guarantee that the copy does not share storage with the original stays. I will say so in a short comment, in the same style as the comment on `actcounter`.

The `actcounter` line in the copy constructor and its comment stay as they are. `encode` and `decode` are not touched, so the wire layout is unchanged: integer, octet string, then the nested sequence content inside the outer sequence. The comment above `actcounter.print` is still accurate, because the nested block still receives `indentLevel1` and the `println` still follows it. The header comment's statement about `print` also still holds.

The helpers are private, so no public name changes. `print(PrintStream)` and `toString()` still reach the same output through `print(out, 0)`. They are static because they only need the stream, the numbers and the field name passed in, which also makes clear that they do not depend on instance state.

A test should pin the exact text of `toString()` for a populated instance, including the spaces before each field and before the closing brace. It should do this at level 0 and also through a direct `print(out, 4)` call into a `ByteArrayOutputStream`, and compare against the string captured before the change. A second test should build a copy through the copy constructor, change a byte in the source's `retmsg`, and assert that the copy's array keeps its old value and is a different array instance.

@@ -31,8 +31,8 @@
   
   public RspUpdateUserActCounter(RspUpdateUserActCounter that){
     this.retcode = that.retcode ;
-    this.retmsg  = new byte[that.retmsg.length];
-    System.arraycopy(that.retmsg, 0, this.retmsg, 0, that.retmsg.length);
+    // clone gives the copy its own array, so later changes to either message do not leak across.
+    this.retmsg  = that.retmsg.clone();
     // Builds a new GGActCounterInfo from the source's instance instead of sharing the reference,
     // so the copy holds its own nested object.
     this.actcounter = new GGActCounterInfo(that.actcounter);
@@ -67,26 +67,31 @@
     out.println("{ -- SEQUENCE --");
     
     
-    for(int i=0;i<indentLevel1;i++) out.print(' ');
-    out.print("retcode = ");
+    printLabel(out, indentLevel1, "retcode");
     out.print(this.retcode.toString());
     out.println(',');
     
-    for(int i=0;i<indentLevel1;i++) out.print(' ');
-    out.print("retmsg = ");
+    printLabel(out, indentLevel1, "retmsg");
     out.print(ByteArrayFormatter.format(retmsg));
     out.println(',');
     
-    for(int i=0;i<indentLevel1;i++) out.print(' ');
-    out.print("actcounter = ");
+    printLabel(out, indentLevel1, "actcounter");
     // Gets indentLevel1 so the nested layout is offset from this object's fields rather than from
     // column 0. The println below ends the line after the nested output.
     actcounter.print(out, indentLevel1);
     out.println();
     
     
+    printIndent(out, indentLevel);
+    out.print('}');
+  }
+  private static void printIndent(PrintStream out, int indentLevel){
     for(int i=0;i<indentLevel;i++) out.print(' ');
-    out.print('}');
+  }
+  private static void printLabel(PrintStream out, int indentLevel, String name){
+    printIndent(out, indentLevel);
+    out.print(name);
+    out.print(" = ");
   }
   public void print(PrintStream out){
     print(out, 0);
